At the end of a battle, players are offered a quick-leave prompt for every arena trainer that took part, whichever side that trainer was on. In a team battle, someone who fought alongside an arena trainer is therefore prompted about their own ally, as if they had just fought it. Players should be prompted only about arena trainers on the opposing side, with one prompt for each of those as today. A player whose only arena trainer was a partner should get no prompt. Tracking of player duels must keep working as it does now.

When a battle ends, the present handler copies the participants of side one into a list, appends the participants of side two, and from then on works only with that merged list. It collects the entity UUIDs of every TrainerMob in it, and then goes through the same list again to find players. Each player with a server gets one queued prompt for each collected UUID.

The merge is where things go wrong. BattleState hands over the two sides separately through getParticipants1 and getParticipants2, and the handler throws that separation away in the two lines that build the merged list. After that nothing can tell whether a trainer stood opposite a player or next to them. The class comment speaks of a task per TrainerMob opponent, so the intent is clear enough, but the code never checks for an opponent.

In a one against one fight this makes no difference, because the only trainer is always on the other side. It shows once a side holds more than one participant. Since each side is a list and the handler already loops over both, mixed sides are a shape this code has to expect, even if they are probably less common than single battles.

Take a battle with player A and TrainerMob T1 on side one against TrainerMob T2 on side two. Today the merged list is A, T1, T2, the collected UUIDs are those of T1 and T2, and A is queued two prompts, one of them about A's own partner. With the sides kept apart, A is matched with the trainers of side two only, so A gets one prompt, for T2.

A second case is player A with TrainerMob T1 against player B. Today the collected list holds T1 and both A and B are prompted about it. Only B fought T1, so only B should hear about it. Under the new lines side one's players are paired with side two's empty trainer list, and side two's players with the list holding T1, which gives B one prompt and A none.

The smallest repair would be to keep the merged loop and look up, for each player, which side they were on, then filter the trainers by it. I don't like that, because it rebuilds information that was there a moment earlier. The start callback also already works with two sides, and the helpers playerIds and findServer each repeat the same cast to TrainerPlayer and the same check on getPlayer. Three pieces of code read participants in their own way, and the end callback got it wrong.

So I give a battle side a small private record, BattleSide, built once from a participant list. It holds the online ServerPlayer objects and the UUIDs of the TrainerMobs, both in participant order. Both callbacks build two of these and ask them for what they need. Reading participants then lives in one place, and the pairing of players with opposing trainers becomes two plain calls in the end callback.

The order of prompts stays predictable. The merged list put side one before side two, and I call the new promptQuickLeave helper for side one's players first and side two's second. Inside the helper the loop still runs per player and then per trainer, so where every trainer is an opponent the prompts come out in the sequence they do today. A player facing two TrainerMobs still gets two, as the comment above the inner loop says.

The early return on an empty trainer list goes away. With no opposing trainers the inner loop has nothing to run over, so no task is queued, and a shared check across both sides would no longer express the right condition anyway. The comment beside PVP_BATTLES.finish refers to that return, so it has to be reworded. The finish call itself stays ahead of everything else, which is what clears a duel's entry when no trainer is involved.

For the start callback I want no change in results. The two UUID sets come from the record's playerIds, which collects into an unmodifiable set, collapses duplicates and contains nothing for NPCs or for players whose getPlayer is null, just as the old helper does with HashSet and Set.copyOf. The emptiness check right after it sees the same values. The record is built only after the early return above those lines, so battles rejected there cost nothing extra.

The server lookup keeps its meaning too. The old findServer walks side one, then side two, and returns the first non-null server of an online player, or null. Concatenating the two player lists in that order, mapping to getServer, dropping nulls and taking the first gives the same answer. The null filter has to come before findFirst, because findFirst throws if the element it picks is null.

A few edge cases deserve care. A TrainerPlayer without a player object never enters the players list, so the helper only has to guard against a missing server, and it still skips that player alone. An NPC whose entity is absent or is not a TrainerMob fails the instanceof pattern and is ignored, as the class filter does now. If both sides hold a player and a TrainerMob, each player hears only about the trainer across from them.

Nothing outside needs to adapt. ArenaManager uses the duel queries and the clearing method, and the mod's entry class calls register, and none of those signatures are touched. On the import side HashSet and Entity are no longer needed, while Objects, Collectors and Stream come in. ArrayList stays, since the record gathers its two lists with it.

A test should fix the pairing rather than the helper's shape. With A and T1 against T2 it should expect exactly one prompt for A, carrying T2's UUID. With A and T1 against B it should expect one for B and none for A. With A against T1 and T2 it should expect two in participant order, so that the correction cannot quietly collapse them. A plain duel should end with no prompt and with its tracked entry finished.

@@ -4,8 +4,8 @@
  * the RCT event context once. A started PvP battle with players on both sides is matched to an
  * arena instance through ArenaManager and recorded in a shared static tracker, which the
  * package-level query methods read. When any battle ends, its tracker entry is finished, and each
- * player participant gets one server-thread task per TrainerMob opponent that sends the
- * quick-leave prompt.
+ * player participant gets one server-thread task per TrainerMob on the opposing side that sends
+ * the quick-leave prompt; TrainerMobs that fought beside the player are left out.
  */
 package net.alrinix.crcore.arena;
 
@@ -20,14 +20,15 @@
 import com.gitlab.srcmc.rctmod.world.entities.TrainerMob;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 
 public final class ArenaBattleEndHandler {
     /**
@@ -79,8 +80,10 @@
             return;
         }
 
-        Set<UUID> sideOnePlayers = playerIds(battleState.getParticipants1());
-        Set<UUID> sideTwoPlayers = playerIds(battleState.getParticipants2());
+        BattleSide sideOne = BattleSide.of(battleState.getParticipants1());
+        BattleSide sideTwo = BattleSide.of(battleState.getParticipants2());
+        Set<UUID> sideOnePlayers = sideOne.playerIds();
+        Set<UUID> sideTwoPlayers = sideTwo.playerIds();
         // A duel needs at least one online player object on each side; a side made only of NPCs or
         // offline players ends the check here.
         if (sideOnePlayers.isEmpty() || sideTwoPlayers.isEmpty()) {
@@ -89,7 +92,7 @@
 
         // The server is needed to look up arena instances and is taken from the first participant
         // player that has one.
-        MinecraftServer server = findServer(battleState);
+        MinecraftServer server = findServer(sideOne, sideTwo);
         if (server == null) {
             return;
         }
@@ -105,48 +108,35 @@
     private static void onBattleEnded(Event<BattleState> event) {
         BattleState battleState = event.getValue();
         PokemonBattle battle = battleState.getBattle();
-        // Finishing comes before the trainer checks so a PvP entry is cleared even though such
-        // battles usually stop at the empty trainer list below.
+        // Finishing comes before the prompts and does not depend on them, so a PvP entry is cleared
+        // even when neither side has a TrainerMob.
         if (battle != null) {
             PVP_BATTLES.finish(battle.getBattleId());
         }
 
-        List<Trainer> participants = new ArrayList<>(battleState.getParticipants1());
-        participants.addAll(battleState.getParticipants2());
+        BattleSide sideOne = BattleSide.of(battleState.getParticipants1());
+        BattleSide sideTwo = BattleSide.of(battleState.getParticipants2());
+        // Each side is paired with the trainers of the other one, so nobody is prompted about a
+        // trainer that fought as their partner.
+        promptQuickLeave(sideOne.players(), sideTwo.trainerMobIds());
+        promptQuickLeave(sideTwo.players(), sideOne.trainerMobIds());
+    }
 
-        // Keeps only NPC participants whose entity is a TrainerMob and collects their entity
-        // UUIDs; other NPC kinds are dropped.
-        List<UUID> arenaTrainerIds = participants.stream()
-            .filter(TrainerNPC.class::isInstance)
-            .map(TrainerNPC.class::cast)
-            .map(TrainerNPC::getEntity)
-            .filter(TrainerMob.class::isInstance)
-            .map(TrainerMob.class::cast)
-            .map(Entity::getUUID)
-            .toList();
-
-        // Battles with no TrainerMob opponent, such as pure player duels, need no quick-leave
-        // prompt.
-        if (arenaTrainerIds.isEmpty()) {
-            return;
-        }
-
-        for (Trainer participant : participants) {
-            if (!(participant instanceof TrainerPlayer trainerPlayer)) {
-                continue;
-            }
-
-            ServerPlayer player = trainerPlayer.getPlayer();
-            // A participant without a player object or without a server is skipped instead of
-            // failing the whole loop.
-            MinecraftServer server = player == null ? null : player.getServer();
+    /**
+     * Queues the quick-leave prompts for the players of one side. An empty trainer list, as in a
+     * pure player duel, queues nothing.
+     */
+    private static void promptQuickLeave(List<ServerPlayer> players, List<UUID> opposingTrainerIds) {
+        for (ServerPlayer player : players) {
+            // A player without a server is skipped instead of failing the whole loop.
+            MinecraftServer server = player.getServer();
             if (server == null) {
                 continue;
             }
 
             // One prompt per arena trainer: a player who fought two TrainerMobs gets two calls,
             // each with its own trainer UUID.
-            for (UUID trainerEntityId : arenaTrainerIds) {
+            for (UUID trainerEntityId : opposingTrainerIds) {
                 // server.execute queues the prompt on the server thread instead of sending it
                 // inside the event callback.
                 server.execute(() -> {
@@ -161,47 +151,47 @@
     }
 
     /**
-     * Gathers the UUIDs of online player participants on one side; duplicates collapse and NPCs or
-     * offline players add nothing, so the result may be empty.
+     * Searches side one and then side two, returning the first player's non-null server, or null
+     * when no side has an online player.
      */
-    private static Set<UUID> playerIds(List<Trainer> participants) {
-        Set<UUID> playerIds = new HashSet<>();
-        for (Trainer participant : participants) {
-            if (participant instanceof TrainerPlayer trainerPlayer) {
-                ServerPlayer player = trainerPlayer.getPlayer();
-                if (player != null) {
-                    playerIds.add(player.getUUID());
-                }
-            }
-        }
-        // Set.copyOf returns an unmodifiable set, so the tracker cannot be handed a set that
-        // changes later.
-        return Set.copyOf(playerIds);
+    private static MinecraftServer findServer(BattleSide sideOne, BattleSide sideTwo) {
+        return Stream.concat(sideOne.players().stream(), sideTwo.players().stream())
+            .map(ServerPlayer::getServer)
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
     }
 
     /**
-     * Searches side one and then side two, returning the first player's non-null server, or null
-     * when no side has an online player.
+     * One side of a battle, read once from its participants: the online players and the entity
+     * UUIDs of the TrainerMobs, both in participant order. Offline players and other NPC kinds are
+     * dropped, so either list may be empty.
      */
-    private static MinecraftServer findServer(BattleState battleState) {
-        for (Trainer participant : battleState.getParticipants1()) {
-            if (participant instanceof TrainerPlayer trainerPlayer) {
-                ServerPlayer player = trainerPlayer.getPlayer();
-                if (player != null && player.getServer() != null) {
-                    return player.getServer();
+    private record BattleSide(List<ServerPlayer> players, List<UUID> trainerMobIds) {
+        private static BattleSide of(List<Trainer> participants) {
+            List<ServerPlayer> players = new ArrayList<>();
+            List<UUID> trainerMobIds = new ArrayList<>();
+            for (Trainer participant : participants) {
+                if (participant instanceof TrainerPlayer trainerPlayer) {
+                    ServerPlayer player = trainerPlayer.getPlayer();
+                    if (player != null) {
+                        players.add(player);
+                    }
+                }
+                if (participant instanceof TrainerNPC trainerNpc
+                    && trainerNpc.getEntity() instanceof TrainerMob trainerMob) {
+                    trainerMobIds.add(trainerMob.getUUID());
                 }
             }
+            return new BattleSide(List.copyOf(players), List.copyOf(trainerMobIds));
         }
 
-        for (Trainer participant : battleState.getParticipants2()) {
-            if (participant instanceof TrainerPlayer trainerPlayer) {
-                ServerPlayer player = trainerPlayer.getPlayer();
-                if (player != null && player.getServer() != null) {
-                    return player.getServer();
-                }
-            }
+        private Set<UUID> playerIds() {
+            // Duplicates collapse, and the set is unmodifiable, so the tracker cannot be handed a
+            // set that changes later.
+            return players.stream()
+                .map(ServerPlayer::getUUID)
+                .collect(Collectors.toUnmodifiableSet());
         }
-
-        return null;
     }
 }
